The settings tutorial's step counter drifts away from the page actually on screen. After the theme page appears, the Next button says "Done" for good, even when Back returns to an earlier page. If Back is pressed after Done, Next on the friend-avatar page ends the tutorial instead of showing the theme page, and extra Done presses can leave Next doing nothing. After the activity is recreated, the tutorial starts again at the welcome page, on top of the restored page. The counter, the button label and the shown page should stay consistent.

The tutorial keeps a single integer, TutPos, which is the step that NextFragment shows next. Each call switches on it, builds a transaction into R.id.set_frame and then increments it unconditionally before committing. Steps 1 to 3 are added to the back stack. A back-stack listener subtracts the number of popped entries from TutPos whenever the entry count drops. The "Done" label is written once, in case 3, and nothing ever writes the original label back.

The first problem is the label. Suppose the user reaches the theme page. TutPos is 4 and the button reads Done. One Back press pops the theme entry, so the listener sets TutPos to 3 and the friend-avatar page is visible again. The button still reads Done, but pressing it shows the theme page. The label needs to be derived from TutPos every time TutPos changes, not set as a side effect of one case.

The second problem is the counter running past the end. Case 4 calls SkipListener, and TutPos++ then makes it 5. Every later press falls into default, commits an empty transaction and increments again. The listener counts pops from whatever value TutPos holds. Take the case where Done is pressed once and then Back. TutPos goes from 5 to 4 while the friend-avatar page is visible, and the next press hits case 4 and calls the skip listener instead of showing the theme page. With two Done presses, TutPos is 6. Back brings it to 5, and from then on Next does nothing. The pages themselves stop changing after the theme page, so pops should be counted from the theme step: the listener caps TutPos at THEME_STEP + 1 before subtracting. NextFragment also stops incrementing once the tutorial is finished. With the new lines the first example gives min(5, 4) - 1 = 3 after Back, so Next shows the theme page again. Repeated Done presses stay at FINISHED_POS, which is 5, so a second Done still does nothing, just as it does today.

The third problem is recreation. TutPos is a plain field, and onSaveInstanceState is not overridden. The fragment manager restores the fragment and, probably, its child pages and their back-stack entries. The new instance starts with TutPos at 0, and onCreateView calls NextFragment. That runs case 0 and adds a WelcomeFragment over whatever page was restored, then moves TutPos to 1, so the next press shows the wall page again and pushes another entry. The fix is to write TutPos into the saved state and read it back. onCreateView then starts the tutorial only when TutPos is still 0. Otherwise it refreshes the label, because the pages already exist. This check also covers onCreateView running a second time on the same instance, where TutPos is already past 0 and the pages are probably still in the manager.

For reading the value back, onCreateView already replaces a null savedInstanceState with the arguments or the activity's intent extras. The arguments bundle that newInstance creates is empty, so I cannot just test for a non-null bundle. Instead I check for a dedicated key with containsKey. The key is namespaced with the class name, so stray intent extras are very unlikely to collide with it. A fresh instance leaves TutPos at 0 and behaves exactly as today.

I considered deriving TutPos entirely from the back-stack count, as the baseline plus the number of tutorial entries. The code already keeps backCount, so that is tempting. It breaks once the tutorial has finished, though, because Done adds no entry and the count alone cannot tell the theme page from the finished state. It would also depend on nothing else using the same fragment manager. Keeping TutPos as the source of truth and correcting it at the points where it goes wrong is the smaller and safer route.

For the label I need the original "next" text, and no string resource for it appears in this class. I read it from the freshly inflated button in onCreateView, casting to TextView, which Button extends. AQuery's text call is already applied to that id, though it does nothing for a view that is not a TextView. A new import for android.widget.TextView is needed. The button shows Done whenever TutPos is greater than THEME_STEP, which means the theme page is up or the tutorial has finished, and shows the captured text otherwise. Because the text is captured from the layout on each inflation, a recreated view starts from the layout default, and the helper corrects it immediately.

NextFragment also changes. Case 3 no longer sets the label itself, because the helper does it after the increment. The transaction is committed only when a page was actually created, so case 4 and default no longer commit empty transactions. The comment on case 4 describes that empty commit, so it has to be rewritten. The listener's javadoc example still holds: with TutPos at 3 and one pop, min(3, 4) - 1 gives 2. I extend the javadoc to mention the cap and the label refresh. I also rewrite the onCreateView comment about showing step 0 right away, since that now happens only for a fresh tutorial.

Some edge cases. The helper can run from the listener or after SkipListener, so it returns early if aq or the activity is missing. That keeps a late callback from touching a detached view. Popping below the tutorial's own entries probably means this fragment itself is leaving, and onDestroyView removes the listener, so I do not clamp the lower bound. SkipListener and profileDraw cannot go into a Bundle, and after recreation they stay null exactly as they do now. Restoring them is outside this task.

For callers nothing visible changes. newInstance keeps its signature, and NextFragment stays protected with the same name. It is still the entry point that FriendAvaFragment and WallViewFragment call when the user makes a choice. The first Done press still calls the skip listener exactly once, and the order of pages is unchanged.

A test should pin down several sequences. First: next, next, next, then Back. The label should show the original text, and a further Next should show ThemeSetFragment. Second: reach the theme page, press Done, then Back. The friend-avatar page should be visible, and Next should lead to the theme page, not to the skip listener. Third: after pressing Done twice, the skip listener should have run once. Fourth: save the state on the wall page and recreate. TutPos should come back as 2, no WelcomeFragment should be added, and the label should not read Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -26,8 +27,15 @@
 	View.OnClickListener SkipListener = null;
 	Drawable profileDraw=null;
 	private int backCount = 0;
+	private CharSequence nextLabel = null;
+	// TutPos is THEME_STEP + 1 while the theme page is shown and FINISHED_POS once the skip
+	// listener has been called; it never goes beyond that.
+	private static final int THEME_STEP = 3;
+	private static final int FINISHED_POS = THEME_STEP + 2;
+	private static final String STATE_TUT_POS = "SettingMainFragment.TutPos";
 	/**
-	 * A drop in the back-stack count rewinds TutPos by the number of popped entries. Example:
+	 * A drop in the back-stack count rewinds TutPos by the number of popped entries, counted from
+	 * the theme step even after Done, and brings the Next button label back in line. Example:
 	 * after pages 0 to 2 TutPos is 3; one Back pop shows the wall page again and sets TutPos to 2,
 	 * so Next re-shows the friend-avatar page.
 	 */
@@ -36,7 +44,8 @@
 		public void onBackStackChanged() {
 			int count = getFragmentManager().getBackStackEntryCount();
 			if (count < backCount) {
-				TutPos -= backCount - count;
+				TutPos = Math.min(TutPos, THEME_STEP + 1) - (backCount - count);
+				updateNextLabel();
 			}
 			backCount = count;
 		}
@@ -45,6 +54,11 @@
 	public void onDestroyView() {
 		getFragmentManager().removeOnBackStackChangedListener(backListener);
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUT_POS, TutPos);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +70,11 @@
 				savedInstanceState = getActivity().getIntent().getExtras();
 			}
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUT_POS)) {
+			TutPos = savedInstanceState.getInt(STATE_TUT_POS);
+		}
 		View vi = inflater.inflate(R.layout.help_setting_dialog, null);
+		nextLabel = ((TextView) vi.findViewById(R.id.set_next)).getText();
 		aq = new AQuery(vi);
 		aq.id(R.id.set_skip).clicked(SkipListener);
 		aq.id(R.id.set_next).clicked(new View.OnClickListener() {				
@@ -65,11 +83,16 @@
 				NextFragment();
 			}
 		});
-		// The baseline count is recorded before listening, so only later pops rewind TutPos;
-		// NextFragment then shows step 0 right away.
+		// The baseline count is recorded before listening, so only later pops rewind TutPos.
+		// A fresh tutorial then shows step 0 right away; when the view is rebuilt with TutPos
+		// already advanced, the pages already exist and only the button label is brought up to date.
 		backCount = getFragmentManager().getBackStackEntryCount();
 		getFragmentManager().addOnBackStackChangedListener(backListener);
-		NextFragment();
+		if (TutPos == 0) {
+			NextFragment();
+		} else {
+			updateNextLabel();
+		}
 		return(vi);
 	}
 	@Override
@@ -101,16 +124,26 @@
 				frag = ThemeSetFragment.newInstance();
 				ft.replace(R.id.set_frame, frag);				
 				ft.addToBackStack(null);
-				aq.id(R.id.set_next).text(getActivity().getString(R.string.done));
 				break;
-			// Step 4 ends the tutorial through the skip listener; the transaction committed below
-			// is then empty, as it is for any later TutPos.
+			// Step 4 ends the tutorial through the skip listener. Nothing is committed for it or for
+			// later presses, and TutPos stops at FINISHED_POS so a later Back still lands on a page.
 			case 4: SkipListener.onClick(getView()); break;
 			default:
 				break;			
 		}
-		TutPos++;
-		ft.commit();
+		if (TutPos < FINISHED_POS) TutPos++;
+		if (frag != null) ft.commit();
+		updateNextLabel();
+	}
+	// Shows "done" while the theme page is up or the tutorial has finished, and the layout's own
+	// label on every earlier step.
+	private void updateNextLabel() {
+		if (aq == null || getActivity() == null) return;
+		if (TutPos > THEME_STEP) {
+			aq.id(R.id.set_next).text(getActivity().getString(R.string.done));
+		} else if (nextLabel != null) {
+			aq.id(R.id.set_next).text(nextLabel);
+		}
 	}
 	public static SettingMainFragment newInstance(Drawable profileDraw, View.OnClickListener skipListener){
 		SettingMainFragment ef = new SettingMainFragment();
